The friend note screen can't really edit an existing note. It shows the current note only as a grey hint, so changing one character means retyping the whole note. Saving the same text still sends a request. A note of only spaces gets past the empty check. The text handed back to the caller is read from the field when the server answers, not the text that was sent. The screen should open with the current note ready to edit, trim the input, skip the request when nothing changed, and save from the keyboard's done key too.

Right now `initView` reads the existing note from the `key_notename` extra and only ever passes it to `setHint`. The field itself starts empty. On a save click, the `titlebar_right_text` branch of `onClick` reads the raw field text into `nickName` and stops with "备注不能为空" if it is empty. Otherwise it reads `key_id` and calls `saveFriendNote`. When `updateView` runs later, it builds the result bundle from `idPersonNickEdit.getText()` at that moment, sets result code 102 and finishes.

Take a friend whose note is "同事". Today the screen opens empty with "同事" as a grey hint. To make it "同事A" the user has to type all three characters. Saving "同事" again sends a request that changes nothing. Typing three spaces gives a `nickName` of "   ". Whether `StringUtils.isEmpty` rejects that depends on its implementation, which still has to be checked. If it only tests length, a blank note goes to the server.

The hint-only approach is the root cause. The comment in `initView` states it outright: the field starts empty and saving needs new input. So I will put the existing note into the field as real text and move the cursor to the end. The hint becomes a constant "请输入备注" that only shows once the user empties the field.

For the cursor I will use the field's actual length after `setText`, not the length of the extra. If the layout gives the field a length filter, `setText` could shorten a long stored note, and `setSelection` with the original length would then throw.

Pre-filling changes the clear icon's state. `addTextChangedListener(this)` runs before `setText`, so `onTextChanged` already fires for the prefilled text and shows the icon. The explicit empty check after it then reaches the same answer, so I keep it and only adjust its comment. The comment on `onTextChanged` also needs to mention the prefill as one of the edits it reacts to.

Once the note is in the field, a save without changes becomes the common case, so the unchanged case needs handling. I will keep the note the screen opened with in a new field. The save path compares the trimmed input with the trimmed original and, if they match, calls `finish()` without sending anything. I considered returning result code 102 with the unchanged note instead. But that would make the caller redo its refresh for nothing. Finishing without `setResult` leaves the result as cancelled, which the caller already handles because it is what a back press gives.

For trimming, `nickName` will hold `getText().toString().trim()`, and the existing `StringUtils.isEmpty` check runs on that trimmed value. A note of three spaces becomes "" and stops at "备注不能为空" whatever the helper does with whitespace. A note like " 同事A " is sent as "同事A". That is a small visible change: leading and trailing spaces are no longer stored. For a label shown beside a friend's name, I think that is what users expect.

The value handed back also needs fixing. `updateView` currently reads the field when the response arrives. If the user taps save on "同事A" and keeps typing "同事AB" before the request finishes, the server has "同事A" but the caller is told "同事AB". Under the new lines the bundle's `note` key holds `nickName`, the exact string passed to `saveFriendNote`. The key name and result code 102 stay as they are, so the two activities that start this screen read the result the same way.

The keyboard save is the last piece. I will set `IME_ACTION_DONE` on the field and have the activity implement `TextView.OnEditorActionListener`, following how it already implements `TextWatcher` and `View.OnClickListener` itself. `onEditorAction` reacts to the done action, and to an Enter key-down for keyboards that send a key event with no action id. It returns true only when it handles the event. The done action only appears on a single-line field. The layout's field is probably single-line because it is shared with nickname editing, but that still has to be checked. I won't force `setSingleLine`, since that would change the layout's look for a field defined elsewhere.

To avoid two copies of the validation, the body of the `titlebar_right_text` branch moves into a private `saveNote` method, and both the button and the editor action call it. The method trims, rejects empty input, short-circuits the unchanged case, then reads `key_id` with the same empty default and calls `saveFriendNote` as before.

`getIntent().getExtras()` is still dereferenced without a null check, the same assumption the current code makes in two places. Both callers build an explicit intent for this screen, and they probably put the extras in, so I leave that alone. `Bundle.getString` with a default returns the default for a missing key, so `originalNote` is never null and calling `trim()` on it is safe.

Imports: `KeyEvent`, `EditorInfo` and `TextView` are all platform classes, added next to the existing `android.view` and `android.widget` imports. The header comment currently says a save click "checks the text and calls saveFriendNote" and returns "the entered note". It needs rewording to describe the prefill, the trimming, the unchanged shortcut, the keyboard path and that the submitted note is returned.

A test should cover these cases. Opening with `key_notename` "同事" shows "同事" in the field with the cursor at index 2 and the clear icon visible. Saving it untouched finishes with no presenter call and no 102 result. Changing it to "同事A " calls `saveFriendNote(fid, "同事A")`. A following `updateView` returns "同事A" under `note` with code 102, even if the field changed in between. A field of only spaces shows the info message and sends nothing. The done action behaves the same as the title-bar button. Opening with no note gives an empty field, the "请输入备注" hint and a hidden clear icon.

@@ -1,9 +1,10 @@
 /*
- * Lets the user enter a note for a friend and save it through FriendPresenter. initView sets up
- * the title-bar save button and a text watcher. A save click checks the text and calls
- * saveFriendNote with the friend id from the intent. When updateView is later called, the activity
- * returns the entered note to its caller under result code 102 and closes. The clear icon shows
- * only while the input holds text.
+ * Lets the user edit the note for a friend and save it through FriendPresenter. initView puts the
+ * existing note into the field, and sets up the title-bar save button, the keyboard's done action
+ * and a text watcher. Saving trims the text, rejects an empty note, closes without a request when
+ * the note is unchanged, and otherwise calls saveFriendNote with the friend id from the intent.
+ * When updateView is later called, the activity returns the submitted note to its caller under
+ * result code 102 and closes. The clear icon shows only while the input holds text.
  */
 package com.rz.rz_rrz.view.activity;
 
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,9 +31,14 @@
 import com.rz.rz_rrz.view.base.BaseActivity;
 import com.rz.rz_rrz.view.base.IViewController;
 
-public class FriendSaveNoteAty extends BaseActivity implements View.OnClickListener, TextWatcher, IViewController {
+public class FriendSaveNoteAty extends BaseActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, IViewController {
 
     String nickName, fid;
+
+    /**
+     * The note the friend had when the screen opened; saving the same text sends no request.
+     */
+    String originalNote = "";
 
     /**
      * The caller must check for this code; it differs from RESULT_OK.
@@ -51,16 +60,17 @@
         // handled under titlebar_right_text.
         setTitleRight(getString(R.string.mine_person_save), this);
         idPersonNickEdit.addTextChangedListener(this);
-        // The existing note is shown as a hint rather than as text, so the field starts empty and
-        // saving needs new input.
-        String note = getIntent().getExtras().getString("key_notename", "");
-        if (note.equals("")) {
-            idPersonNickEdit.setHint("请输入备注");
-        } else {
-            idPersonNickEdit.setHint(note);
-        }
-        // Sets the clear icon for the field's starting text; after that, onTextChanged keeps it in
-        // step.
+        // The keyboard's done action saves the same way as the title-bar button.
+        idPersonNickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idPersonNickEdit.setOnEditorActionListener(this);
+        // The existing note is put into the field as text so it can be edited in place, with the
+        // cursor after its last character. The hint shows only once the field is emptied.
+        originalNote = getIntent().getExtras().getString("key_notename", "");
+        idPersonNickEdit.setHint("请输入备注");
+        idPersonNickEdit.setText(originalNote);
+        idPersonNickEdit.setSelection(idPersonNickEdit.getText().length());
+        // Sets the clear icon for the field's starting text (the prefilled note); after that,
+        // onTextChanged keeps it in step.
         if (TextUtils.isEmpty(idPersonNickEdit.getText().toString())) {
             idPersonClearImg.setVisibility(View.INVISIBLE);
         } else {
@@ -82,8 +92,9 @@
         super.updateView(t);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Returns the field's current text to the caller under the key note.
-        bundle.putString("note", idPersonNickEdit.getText().toString());
+        // Returns the note that was sent to the server, not the field's current text, under the
+        // key note.
+        bundle.putString("note", nickName);
         intent.putExtras(bundle);
         this.setResult(RESULT_CODE1, intent);
         finish();
@@ -97,17 +108,30 @@
                 idPersonNickEdit.setText("");
                 break;
             case R.id.titlebar_right_text:
-                nickName = idPersonNickEdit.getText().toString();
-                // An empty note stops here with an info message, and no request is sent.
-                if (StringUtils.isEmpty(nickName)) {
-                    SVProgressHUD.showInfoWithStatus(FriendSaveNoteAty.this, "备注不能为空");
-                    return;
-                }
-                // Reads the friend id under key_id, with an empty string as the default.
-                fid = getIntent().getExtras().getString("key_id", "");
-                ((FriendPresenter) presenter).saveFriendNote(fid, nickName);
+                saveNote();
                 break;
         }
+    }
+
+    /**
+     * Saves the note in the field; used by the title-bar button and the keyboard's done action.
+     */
+    private void saveNote() {
+        // Surrounding spaces are dropped, so a note of only spaces counts as empty.
+        nickName = idPersonNickEdit.getText().toString().trim();
+        // An empty note stops here with an info message, and no request is sent.
+        if (StringUtils.isEmpty(nickName)) {
+            SVProgressHUD.showInfoWithStatus(FriendSaveNoteAty.this, "备注不能为空");
+            return;
+        }
+        // An unchanged note needs no request; the screen closes without a result, as on back.
+        if (nickName.equals(originalNote.trim())) {
+            finish();
+            return;
+        }
+        // Reads the friend id under key_id, with an empty string as the default.
+        fid = getIntent().getExtras().getString("key_id", "");
+        ((FriendPresenter) presenter).saveFriendNote(fid, nickName);
     }
 
     @Override
@@ -117,7 +141,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, including the clear icon's setText(""), which hides the icon again.
+        // Runs on every edit, including the prefill in initView and the clear icon's setText(""),
+        // which hides the icon again.
         if (TextUtils.isEmpty(s)) {
             idPersonClearImg.setVisibility(View.INVISIBLE);
         } else {
@@ -129,4 +154,16 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards send an Enter key event instead of the done action id.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            saveNote();
+            return true;
+        }
+        return false;
+    }
 }
